HudScreenProbe spells out the same logic more than once. The view tree and the semantics tree are each searched by their own recursion, and a press builds its two motion events with almost identical long calls. That makes the probe harder to read and easy to change inconsistently. Each piece of logic should be written once, with the same texts, order, failures and touch behaviour for existing tests.

The probe has two recursive functions that do the same job on different types. `root` visits a `View`, then its children, until it meets a `ViewRootForTest`. `flatten` visits a `SemanticsNode`, then its children, and collects them all. Both go depth first, with a parent before its children; only the way to get the children and the use of the result differ. `touch` has a smaller repetition: the two `dispatchTouchEvent` calls differ only in the action and in how the event time is written.

I want one generic traversal, `walk`, that takes a starting node and a function returning its children. It should be a lazy `Sequence`, because the search for the root has to stop at the first match, as `firstNotNullOfOrNull` does today. A traversal that returned a list would suit the semantics tree, but it would visit every view even after the root is found. With `walk` in place, `nodes` can read as three steps: find the root, lay it out, collect the texts. The child lookup for views stays in a small helper, since a `View` that is not a `ViewGroup` must give an empty list.

Order is the property to protect. For a semantics node A with children B and C, where B has a child D, `flatten` gives A, B, D, C, and `walk` yields A, B, D, C as well. Tests rely on this: one of them takes the texts between "END" and "S1" by their index. `nodes` must also still return a `List` of pairs, so the sequence ends in `toList()`, and `measureAndLayoutForTest()` must still run before the semantics tree is read. I keep the `!!` on the search result, so a missing Compose root fails with the same exception as now; `firstNotNullOf` would be shorter but throws a different one.

For the press, a private `send` can take the action, the down time and the position, and read the event time from `SystemClock` itself. Take a press that starts at clock time 1000 with `holdMs` of 1800. Today the down event has down time 1000 and event time 1000, and after `idle(1800)` the up event has down time 1000 and event time 2800. With `send` the values are the same. The down event now reads the clock a second time instead of reusing `t`, but nothing advances the looper's clock between the two reads, so both should give 1000.

No signature that tests use needs to change, and I see no need for a new test. The existing ones probably cover both paths already: they look up texts in the semantics tree, and they hold "END" for 1,800 ms as well as tapping other nodes for 50 ms. If a case were added later, the most useful one would pin the parent-before-children order of `texts()`, because a change in `walk` would now affect both trees.

@@ -39,15 +39,24 @@
 	// In frame steps: idleFor moves the clock first, so one long step would run a single frame.
 	fun idle(ms: Long = 100) = (0 until ms step 16).forEach { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(16, ms - it))) }
 
-	private fun root(v: View): ViewRootForTest? =
-		v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+	/** [node] and all below it, depth first, each parent before its children; lazy, so a search stops at its match. */
+	private fun <T> walk(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+		yield(node)
+		for (child in children(node)) yieldAll(walk(child, children))
+	}
 
-	private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flatten(it) }
+	private fun childViews(v: View): List<View> =
+		(v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
 	// Robolectric draws no frames, and Compose lays out new nodes on the draw pass: lay out before reading.
 	@OptIn(ExperimentalComposeUiApi::class)
-	fun nodes() = root(view)!!.run { measureAndLayoutForTest(); flatten(semanticsOwner.unmergedRootSemanticsNode) }
-		.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
+	fun nodes(): List<Pair<String, SemanticsNode>> {
+		val root = walk(view) { childViews(it) }.firstNotNullOfOrNull { it as? ViewRootForTest }!!
+		root.measureAndLayoutForTest()
+		return walk(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+			.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
+			.toList()
+	}
 
 	fun texts() = nodes().map { it.first }
 
@@ -56,11 +65,15 @@
 	/** Presses the node showing [text] for [holdMs] of the clock. */
 	fun touch(text: String, holdMs: Long) = touch(center(text), holdMs)
 
+	private fun send(action: Int, downTime: Long, c: Offset) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, c.x, c.y, 0))
+	}
+
 	fun touch(c: Offset, holdMs: Long) {
-		val t = SystemClock.uptimeMillis()
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+		val downTime = SystemClock.uptimeMillis()
+		send(MotionEvent.ACTION_DOWN, downTime, c)
 		idle(holdMs)
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.x, c.y, 0))
+		send(MotionEvent.ACTION_UP, downTime, c)
 		idle()
 	}
 }
